Storing a shipment address hands back a row ID, but nothing in this DAO accepts that ID afterwards. The only ways on are to read every stored address or to clear the whole table, so a caller that is finished with one address has to discard the rest with it.

Callers should be able to read a single stored address by the ID they got when it was stored, and to delete just that address. An ID with no matching row should give no address on reading and a false result on deleting. Existing operations must behave as they do today.

The gap shows in the class's own description. It says there are three operations, insert one address, read them all and clear the table, and it says outright that there is no lookup by key and no single-row delete, so rows pile up until DeleteAll runs. At the same time CreateRecord returns an int taken from executeInsert, which is the row ID of the address just stored. The class gives out a handle and then has no method that takes it back.

That matters for something called a request table. A caller that stores several addresses and finishes with one of them probably wants to drop that one and keep the others. Today its only removal is DeleteAll, which takes the unfinished addresses too. The remaining choice is to leave the finished row in place, where it keeps turning up among all the records.

So I want two operations keyed on the value CreateRecord already returns: GetRecordById, which returns one address or null, and DeleteRecordById, which returns a boolean. The key is SQLite's rowid, because that is exactly what executeInsert reports. If the table declares an integer primary key, rowid is an alias for it, so I don't need to know or guess the name of a key column. The one schema property I rely on is that the table is an ordinary rowid table. That is probably so, since the returned ID would mean little otherwise, but it is worth a look at the create statement.

I considered matching on the address fields instead, for example AddressLine1 together with ZipCode. That is weaker. Two stored requests may hold the same address, and CreateRecord binds an absent ZipCode as NULL, which an equals comparison in SQL never matches. Deleting by content could therefore remove two rows or none. Adding a key column of our own would mean changing the stored table, which is far too much for this need.

Take three addresses stored in an empty table, with returned IDs 1, 2 and 3, and suppose the second is finished. With the present code the caller can only call DeleteAll, which returns true and loses all three. With the new method, DeleteRecordById(2) deletes one row and returns true, and rows 1 and 3 stay. GetRecordById(2) then returns null, while GetRecordById(3) still returns the third address. A second DeleteRecordById(2) finds nothing and returns false.

The value -1 needs thought, because CreateRecord returns it both for a record flagged "D" and for a failed insert. A caller may well pass it straight on without checking. Rowids that SQLite assigns by itself to such a table are positive, so the clause matches nothing: the read gives null and the delete gives false. No special branch is needed for that. The absent results also follow the habits already in the class, where DeleteAll reports false if no row went away and an empty table reads as null.

The less obvious edge is reuse of IDs. Unless the table is declared with AUTOINCREMENT, SQLite normally gives a new row the highest existing rowid plus one. If row 3 is the last one and is deleted, the next insert can receive 3 again, and after DeleteAll the numbering can start over. A caller that holds on to an old ID could then read or delete a newer address. The DAO cannot detect this, so I state in the comment of DeleteRecordById that an ID must not be kept once its row is deleted.

CreateRecord narrows the row ID to int, so both new methods take an int, and callers can pass the returned value unchanged. An ID beyond the int range would already be damaged at that cast, but a table of pending addresses is very unlikely to get there. The ID is bound as a string argument, since that is what delete and rawQuery accept. The rowid column has integer affinity, so SQLite compares it numerically and no cast is required in the clause. Both methods use the same clause, so I keep it in one private constant.

Existing callers are unaffected. DataAccessObjectFactory builds this DAO from the database alone, and the constructor keeps that signature; the three present operations keep their behaviour. The class description does become false once single rows can be read and deleted, so it has to be reworded, and the bare return tag on CreateRecord should say what the number is good for.

A test should store three addresses with different values, read the middle one by its ID and compare the fields, then delete it and check that the other two are still there. It should also pin the misses: null and false for an ID that was never given out, for -1, and for a row already deleted. One more case should confirm that a record flagged "D" still yields -1 and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds shipment address rows in the ModifyShipmentAddressRequest table and maps them to
- * ModifyShipmentAddressRequestDTO. The class offers only three operations: insert one address,
- * read them all, and clear the table. It has no lookup by key, no update and no single-row delete,
- * so rows accumulate until DeleteAll runs. Nothing is published on the event bus.
+ * ModifyShipmentAddressRequestDTO. The class inserts one address, reads them all, and clears the
+ * table. A single address can also be read or deleted by the row ID that CreateRecord returned.
+ * There is no update, and rows accumulate until they are deleted singly or DeleteAll runs.
+ * Nothing is published on the event bus.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Matches the one row whose SQLite row ID was returned by CreateRecord.
+	private static final String ROW_ID_CLAUSE = "rowid = ?";
+
 	/** ModifyShipmentAddressRequestDAO
 	 * @param aDatabase
 	 */
@@ -32,7 +36,7 @@
 	/** CreateRecord
 	 * Records flagged for deletion ("D") are not inserted and yield -1.
 	 * @param aRecord
-	 * @return
+	 * @return row ID for GetRecordById and DeleteRecordById, or -1 when nothing was stored
 	 */
 	public int CreateRecord(ModifyShipmentAddressRequestDTO aRecord)
 	{ 
@@ -71,6 +75,7 @@
 				mSqlStatement.bindNull(6);
 			mSqlStatement.bindLong(7, aRecord.IsDefaultAddress);
 			// Returns the row ID from executeInsert, or -1 on failure, narrowed to int.
+			// ROW_ID_CLAUSE finds the row again by this value.
 			mRecordId = (int)mSqlStatement.executeInsert();
 			mSqlStatement.clearBindings();
 			mSqlStatement.close();
@@ -104,6 +109,29 @@
 		
 		return mIsSuccess;
 	}// End DeleteAll
+
+
+	/** DeleteRecordById
+	 * Deletes one stored address and leaves the others in place. SQLite may give the ID of a
+	 * deleted row to a later insert, so an ID must not be kept once its row is deleted.
+	 * @param aRecordId row ID returned by CreateRecord
+	 * @return true when the row was deleted, false when no row has that ID
+	 */
+	public boolean DeleteRecordById(int aRecordId) 
+	{
+		boolean mIsSuccess = false;
+		
+		String[] mWhereArgs = new String[] { String.valueOf(aRecordId) };
+		String mTable = "ModifyShipmentAddressRequest";
+		
+		int mNumRowsDeleted = mDatabase.delete(mTable, ROW_ID_CLAUSE, mWhereArgs);
+		
+		if(mNumRowsDeleted > 0)
+			mIsSuccess = true;
+		
+		return mIsSuccess;
+		
+	}// End DeleteRecordById
 
 
 	/** GetAllRecords
@@ -138,6 +166,29 @@
 		return mRecords;
 		
 	}// End GetAllRecords
+
+
+	/** GetRecordById
+	 * @param aRecordId row ID returned by CreateRecord
+	 * @return the stored address, or null when no row has that ID
+	 */
+	public ModifyShipmentAddressRequestDTO GetRecordById(int aRecordId) 
+	{
+		ModifyShipmentAddressRequestDTO mRecord = null;
+		
+		String mSQL = "SELECT * FROM ModifyShipmentAddressRequest WHERE " + ROW_ID_CLAUSE;
+		String[] mArgs = new String[] { String.valueOf(aRecordId) };
+		Cursor mCursor = mDatabase.rawQuery(mSQL, mArgs);
+		
+		// The row ID is unique, so there is at most one row to read.
+		if(mCursor.moveToFirst())
+			mRecord = GetRecord(mCursor);
+		
+		mCursor.close();
+		
+		return mRecord;
+		
+	}// End GetRecordById
 
 	/** GetRecord
 	 * @param aCursor
